Tidy up how the memberships header handles its status selection. Today onCreateView builds the segments, tracks which one to preselect, decides whether a tap is a real change, stores the status and tells the listener, and the listener call with its guard is written out twice. That makes the two reporting moments easy to pull apart by accident. We want one place that reports the current status and one that changes it, with view creation reading as plain setup. Behaviour must stay the same: same segments and order, same preselection, same notifications at the same moments.

The view creation method currently does several jobs in one body. It makes a StatusOption for every value of DBMembershipInfo.Status, remembers on the way which option matches mStatus, hands the list to the segmented control, installs a form listener that contains the rule for accepting a new status, and finally reports the status to the fragment's own listener. None of it is wrong, but the selection logic is spread through view wiring, and I have to read all of the wiring to find it.

The clearest duplication is the report itself. The check that getListener() is not null, followed by onMembershipStatusSelected(mStatus), appears once inside onFormItemValueChanged and once just before the view is returned. Both mean the same thing: tell whoever listens what the current status is. If one copy later gains something, the other can easily miss it, and the listener would then hear something different on view creation than on a tap. I want a single private method for that, with both moments calling it.

The second knot is the condition in onFormItemValueChanged. One line combines two unrelated questions: whether the value is a StatusOption at all, and whether its status is already the current one. The first is about what a form control may deliver, so it belongs in the callback. The second is about this fragment's state, so it belongs next to the assignment to mStatus. Splitting them gives a small method that takes a status, returns when it equals the current one, and otherwise stores and reports it. The cast then also appears once instead of twice.

The third is the loop. It fills the list and at the same time hunts for the preselected option through a variable that starts as null. Since the options come straight from Status.values(), the option for a status sits at that status's ordinal. So I can let StatusOption produce the full list and pick the selected entry with options.get(mStatus.ordinal()). The selected variable and the comparison inside the loop both go away.

Using the ordinal deserves some care, because it is a poor key for anything stored or sent. Here it only indexes a list built moments earlier from the same enum in the same order, and it never leaves the method. Reordering the constants moves the options and the ordinals together. What would break it is filtering or sorting the options, so the comment on the list-building method states that index and ordinal agree. I considered keeping a lookup by comparison, but that brings back the loop I am trying to remove. I also considered an equals method on StatusOption, but the existing code deliberately passes the very instance that is in the list, and I prefer to keep that property.

Take a concrete case: mStatus is the fourth value of the enum, ordinal 3, when the view is recreated. Under the present lines the loop reaches that value, finds it equal to mStatus, and selected becomes the fourth option. Under the new lines options.get(3) returns the fourth option, again the same object that was given to setOptionsModels. For Active, whatever its position, the same argument holds.

Now the callback, with mStatus at Active. If newValue is null, the instanceof test fails today and the method returns; afterwards the same test fails and nothing is called. If newValue is the option for Active, today's second half of the condition returns early; afterwards the option passes the type test and the status method returns because the status is unchanged. If newValue is the option for another status, both versions assign mStatus first and then call the listener once with that new status. That order matters, because anything reading the field during the notification should see the new value.

The sequence in view creation has to stay as it is too. The options are set, the tab mode becomes scrollable, the value is set, and only then is the form listener attached, so preselecting does not go through the callback. The report at the end still happens on every creation, even when nothing changed, so it must call the reporting method directly and not the one that ignores repeats. Routing it through the latter would silently drop the first report, which is the one trap in this cleanup.

Nothing public changes. CustomerMembershipsSubFragment and CustomerMembershipsFragment implement the nested EventListener interface, and its method keeps its name and parameter, so both compile as before and receive the same calls. The new fragment methods are private, and the list builder sits on the package-private StatusOption. The comment on mStatus gains a short remark saying where it changes, which is now true of exactly one method.

A test should pin down the behaviour more than the structure. Creating the view should report Active once; delivering the option for a different status should report that status once; delivering it again, or delivering null, should report nothing; and recreating the view should preselect and report the last chosen status. The list builder can also be checked alone: its size equals Status.values().length, and the option at each index carries the value with that ordinal.

@@ -40,6 +40,15 @@
             this.status = status;
         }
 
+        /** One option per status, in enum order, so an option's index is its status's ordinal. */
+        static List<StatusOption> all() {
+            List<StatusOption> options = new ArrayList<>();
+            for (DBMembershipInfo.Status status : DBMembershipInfo.Status.values()) {
+                options.add(new StatusOption(status));
+            }
+            return options;
+        }
+
         @Override
         public String toString() {
             return LocalizationManager.getString(status.getDescriptionId());
@@ -48,7 +57,7 @@
 
     /**
      * Held as a field, so a recreated view preselects the last chosen status instead of going back
-     * to Active.
+     * to Active. After that first value, only selectStatus changes it.
      */
     private DBMembershipInfo.Status mStatus = DBMembershipInfo.Status.Active;
 
@@ -57,31 +66,39 @@
         return (EventListener) super.getListener();
     }
 
+    /**
+     * Stores the chosen status and reports it. A repeat of the current status is ignored, so the
+     * listener only hears real changes.
+     */
+    private void selectStatus(DBMembershipInfo.Status status) {
+        if (status == mStatus) return;
+        mStatus = status;
+        reportSelectedStatus();
+    }
+
+    /** Tells the listener, if there is one, which status is current. */
+    private void reportSelectedStatus() {
+        if (getListener() != null) {
+            getListener().onMembershipStatusSelected(mStatus);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_memberships_header, container, false);
         SegmentedControlFormItem statusItem = view.findViewById(R.id.memberships_status_item);
-        List<StatusOption> options = new ArrayList<>();
-        StatusOption selected = null;
-        for (DBMembershipInfo.Status status : DBMembershipInfo.Status.values()) {
-            StatusOption option = new StatusOption(status);
-            // The preselected option is the very instance placed in the list, so setValue below
-            // can find it among the options.
-            if (status == mStatus) selected = option;
-            options.add(option);
-        }
+        List<StatusOption> options = StatusOption.all();
         statusItem.setOptionsModels(options);
         statusItem.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE); // seven statuses, each readable
-        statusItem.setValue(selected);
+        // The preselected option is the very instance placed in the list, so setValue can find it
+        // among the options.
+        statusItem.setValue(options.get(mStatus.ordinal()));
         statusItem.setListener(new FormItem.EventListener() {
             @Override public void onFormItemStartEditing(FormItem item) {}
             @Override public void onFormItemValueChanged(FormItem item, Object newValue) {
-                // Ignores values that are not StatusOption, such as null, and a repeat of the
-                // current status, so the listener only hears real changes.
-                if (!(newValue instanceof StatusOption) || ((StatusOption) newValue).status == mStatus) return;
-                mStatus = ((StatusOption) newValue).status;
-                if (getListener() != null) {
-                    getListener().onMembershipStatusSelected(mStatus);
+                // Ignores values that are not StatusOption, such as null.
+                if (newValue instanceof StatusOption) {
+                    selectStatus(((StatusOption) newValue).status);
                 }
             }
             @Override public void onFormItemVisibilityChanged(FormItem item, boolean visible) {}
@@ -89,9 +106,7 @@
         });
         // Fires on every view creation, even with no change, so the listener starts in step with
         // the shown segment.
-        if (getListener() != null) {
-            getListener().onMembershipStatusSelected(mStatus);
-        }
+        reportSelectedStatus();
         return view;
     }
 }
